Policy setting dependencies can currently form a loop. A policy can be registered as depending on itself for a setting, or a chain can lead back to the master for the same setting, such as A drives B and B drives A. Anything that follows the chain to copy a setting value from a master to its dependents then never terminates.

Registering a dependency that would close such a loop for the same setting should have no effect. Every other registration should behave as it does today, including dependencies that only loop across different setting names.

The configuration keeps a flat Vector of PolicyDependency entries. Each entry is keyed by a master policy id and a setting name, and holds the ids of the policies that take the same value when that setting changes on the master. addPolicySettingDependency scans the Vector for an entry with the same master id and setting name. If one exists, it appends the dependent id, and addDependentPolicy drops repeats. Otherwise it creates a new entry seeded with that dependent. getDependentPolicies returns the dependent ids for a master and setting, or null when nothing is registered.

Nothing stops the registered relation from containing a loop. addPolicySettingDependency("A", "A", "s") creates an entry for A and s whose only dependent is A. Adding ("A", "B", "s") and then ("B", "A", "s") creates two entries. getDependentPolicies("A", "s") gives [B], and getDependentPolicies("B", "s") gives [A]. The comment on the method says the setting "triggers the same value in its dependent policies". The natural consumer therefore probably applies the value to each dependent and then asks for that dependent's own dependents on the same setting. With either registration above, that walk visits A again and again forever, or recurses until the stack runs out. The problem comes from the data the class agrees to store. This class owns that data, so the fix belongs here rather than in each consumer.

I want the stored relation to stay acyclic for each setting name. When a new master and dependent pair arrives for setting s, I ask one question: starting from the dependent and following existing dependencies for s, do I reach the master? If so, adding the edge would close a loop, so I ignore the call. The self-dependency is the trivial case, because the start already equals the target. Dependencies on different setting names never feed each other through getDependentPolicies, so the check only follows edges that carry the same settingsName. ("A", "B", "s") followed by ("B", "A", "t") stays legal and gives two entries, exactly as today.

I considered checking only the direct reverse edge, asking getDependentPolicies(dependent, s) whether it contains the master. That catches A to B to A but misses A to B to C to A, which loops just as badly. A breadth-first walk over a pending Vector, with a visited Vector, handles chains of any length. It also terminates even if the stored data somehow already holds a loop, because each policy is expanded only once. The data is small configuration supplied at startup, so a linear scan per step is fine. I keep to Vector so the code matches the rest of the class and needs no new import.

The walk reuses getDependentPolicies for each step. That keeps the matching rule identical to the one the scan and the lookup already use: the stored master id and setting name are compared with equals against the arguments. I compare the current id with the target without assuming either is non-null. Vector.contains and getDependentPolicies also accept a null argument, so the new check introduces no failure mode the old scan did not already have.

The check runs before the duplicate scan, and both paths in the method are covered by it. A registration that would extend an existing entry for A and s with a dependent C that already leads back to A is rejected too. A plain repeat such as a second ("A", "B", "s") is unaffected. The walk from B does not reach A unless a loop already exists, so the method falls through to the scan, and addDependentPolicy ignores B as before. A first-time, loop-free registration still creates a new entry with the dependent as its first element.

The method stays void and keeps its signature. Existing callers compile and behave the same for every loop-free input, and the lookups keep their results: the internal Vector from getDependentPolicies, null for no dependency, and a fresh list from getPolicyDependencies. Rejection is silent. That matches how the method already treats repeated dependents, and it avoids introducing an exception type that startup code probably does not expect. I document the rule on the method and on the policyDependency field. I also note on getDependentPolicies that following the returned ids with the same setting never returns to the master, since that guarantee is what a consumer relies on.

Concretely, under the present lines, ("A", "A", "s") makes getDependentPolicies("A", "s") return a Vector holding A. Under the new lines, the call is ignored and the lookup returns null. For the pair ("A", "B", "s") then ("B", "A", "s"), the present lines make getDependentPolicies("B", "s") return [A] and getPolicyDependencies("B") return one entry. The new lines return null and an empty list, while getDependentPolicies("A", "s") is still [B].

One edge is ordering. The first edge of a loop is kept and the closing one is dropped, so which edge survives depends on registration order. That is the only consistent choice without knowing which direction the configuration author meant. A configuration that today declares a loop already has behaviour that cannot finish, so no working setup loses anything.

Tests should pin down several cases. A self-dependency leaves no entry. A two-step and a three-step loop on one setting keep only the edges registered before the closing one. The same pair of policies on different setting names keeps both directions. A repeated loop-free registration still leaves a single dependent. Extending an existing master entry with a dependent that leads back to the master is ignored, while other dependents of that entry stay intact.

@@ -74,7 +74,8 @@
     private Vector disabledSettings = new Vector();
 
     /* Private member representing the list of PolicyDependency that specifies which policies
-       depends on the settings of a master policy */
+       depends on the settings of a master policy. For any one setting name the dependencies
+       never form a loop, so a chain followed from a master policy always ends */
     private Vector policyDependency = new Vector();
 
 
@@ -432,12 +433,20 @@
     /*
      * addPolicySettingDependency
      * Add the master policy setting and its dependent policies
+     * A dependency that would make a policy depend on itself for the same setting, directly or
+     * through other dependent policies, is ignored, since following such a chain would never end.
      * @Param  masterPolicyId - policy id of the MasterPolicy; the setting of which affects its dependent policies
      *         dependentPolicyId - policy id of the dependent policies
      *         settingsName - setting name that triggers the same value in its dependent policies
      */
     public void addPolicySettingDependency(String masterPolicyId, String dependentPolicyId, String settingsName)
     {
+        // Refuse a dependency that closes a loop for this setting: if the dependent policy already
+        // leads back to the master (or is the master), adding it would make propagation endless.
+        // Example: after (A, B, s), adding (B, A, s) or (A, A, s) leaves the dependencies unchanged.
+        if (leadsTo(dependentPolicyId, masterPolicyId, settingsName))
+            return;
+
         // Scan through the Vector to see if there is duplication for the same settings and master policy
         boolean noExisting = true;
         // Entries are unique per master id and setting name, so at most one matches. Stored ids
@@ -469,7 +478,8 @@
     public Vector getDependentPolicies(String masterPolicyId, String settingsName)
     {
         // Returns the entry's own Vector, which always holds at least one id. A null return, not
-        // an empty list, means there is no dependency.
+        // an empty list, means there is no dependency. Following the returned ids again with the
+        // same settingsName never leads back to masterPolicyId.
         for (int i=0; i<policyDependency.size(); i++)
         {
             PolicyDependency pd = (PolicyDependency) policyDependency.get(i);
@@ -503,6 +513,35 @@
 
 
     /*
+     * leadsTo
+     * Check whether following the dependencies for one setting from a policy reaches another policy
+     * @Param startPolicyId - policy id to start from
+     *        targetPolicyId - policy id to look for; found at once if it equals startPolicyId
+     *        settingsName - only dependencies for this setting name are followed
+     * @Return true if targetPolicyId is startPolicyId or one of its direct or indirect dependents
+     */
+    private boolean leadsTo(String startPolicyId, String targetPolicyId, String settingsName)
+    {
+        Vector pending = new Vector();
+        Vector visited = new Vector();
+        pending.add(startPolicyId);
+        while (!pending.isEmpty())
+        {
+            String policyId = (String) pending.remove(0);
+            if (policyId == null ? targetPolicyId == null : policyId.equals(targetPolicyId))
+                return true;
+            if (visited.contains(policyId))
+                continue;  // Already expanded; each policy is followed only once
+            visited.add(policyId);
+            Vector dependents = getDependentPolicies(policyId, settingsName);
+            if (dependents != null)
+                pending.addAll(dependents);
+        }
+        return false;
+    }
+
+
+    /*
      * PolicyDependency is a class that specifies which policies that depend on the setting of a masterpolicy
      */
     class PolicyDependency
